The FTP server stops accepting connections for good when a single incoming connection goes wrong. If accepting a caller fails, or setting up that caller's session throws, or closing a refused caller's socket throws, the accept loop ends without any message, and the status window still shows the server as started. One caller that resets its connection at the wrong moment can leave the server unreachable until someone restarts it by hand. A failure with one caller should cost only that caller: log it, close that socket, and keep listening. Stopping the server must still end the loop.

The accept loop in run sits inside one outer try whose catch is empty. Every line in the loop can throw: the accept call, the address lookup, the ServerSession constructor, the thread setup, and the close of a refused caller's socket. Any exception from these jumps straight past the while to the empty catch(Exception Ea), and run returns. Nothing after that accepts connections. Nothing reports the failure either, because only the bind failure touches set_status and the buttons.

The outer try therefore treats two very different events the same way. One is the listening socket being closed, which is almost certainly how the stop button ends the server: a blocked accept throws once server_sock is closed. The other is a failure that belongs to one caller, such as a socket reset before ServerSession can open its streams, or an IOException from close on a banned address. The first should end the loop. The second should not.

The fix separates the two. The accept call gets its own try. When accept throws, I check server_sock.isClosed(). If the socket is closed, the server is being stopped and the loop breaks, which gives the same result as today. If it is still open, the failure is logged with the same "!date!" prefix the banned-IP line uses, followed by "---CONNECTION ACCEPT FAILED---" and the exception text, and the loop continues.

A repeating accept failure, such as running out of file handles, would spin the thread at full speed if it simply continued. So there is a Thread.sleep(100) before continue, the same pause the startup code already uses. If that sleep is interrupted, the exception reaches the outer catch and run ends as before. That seems right for an interrupt.

Everything after accept runs inside a second try: the address parsing, the IP check, session creation, thread start, and the refused-caller branch. Its catch logs "---CONNECTION SETUP FAILED---" with whatever the_ip holds at that point, and the_ip starts as an empty string so the log line never sees null. Before that log line it clears current_session and current_session_thread, and after it closes that caller's socket quietly.

I keep the accepted socket in a local Socket, which needs the java.net.Socket import, so the catch always closes the right connection. I still assign it to server_status_frame.sock, because the status frame probably reads that field elsewhere. Since only this thread writes the field and the value is the same object, the ServerSession constructor gets exactly what it gets today. The IP check itself, including how ip_restriction_str is trimmed and given its CRLF, is left exactly as it is. The only difference is what happens when something throws.

One detail matters for the session number. user_login_num++ is evaluated as an argument before the ServerSession constructor runs. If that constructor throws, the number is still spent and the next caller gets the following number. I accept that gap rather than reordering the increment, because thread names and session numbers would otherwise shift for ordinary connections. Nothing after current_session_thread.start() can throw, so the catch never closes a socket that a running session already owns.

Two examples. Today, a banned caller at 10.0.0.5 whose close throws an IOException leaves the banned line in the log, then run exits, and every later caller gets connection refused or hangs while the window still says started. With the change, the banned line is logged, the close failure is caught as a setup failure with the_ip "10.0.0.5", and the next accept follows. Second, a caller whose ServerSession constructor throws: today the server dies silently. Afterwards there is a log line "!<date>!  ---CONNECTION SETUP FAILED---:<ip>", that socket is closed, and the server keeps listening with user_login_num one higher. Stopping the server still works: accept throws, isClosed() is true, and the loop breaks. If stop code ever set server_sock to null instead of closing it, the isClosed() call would throw into the outer catch and still end run, which is also acceptable.

The header comment says any exception in the loop ends run silently. That becomes false, so I rewrite it to describe per-caller failures and the closed-socket exit, and I note in the outer catch what still reaches it. A test should connect a client that resets immediately, or force a failure in the refused branch, and then check that a second client still gets a session. Another test should check that closing server_sock still ends the thread.

@@ -2,12 +2,14 @@
  * Accepts FTP control connections on the port held by the shared server_status object and gives
  * each one its own ServerSession thread. run binds the listening socket, reports the start or a
  * bind failure through the status frame, then loops on accept. Allowed callers get a numbered
- * session thread. Refused callers are logged and closed. Any exception in the loop ends run
- * silently.
+ * session thread. Refused callers are logged and closed. A failure while accepting or setting up
+ * one caller is logged, that caller's socket is closed, and the loop keeps listening. The loop
+ * ends when the listening socket has been closed.
  */
 package callatix;
 
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Date;
 
 class FTP_Server implements Runnable
@@ -46,30 +48,62 @@
               server_status_frame.set_status("ERROR!  Port is in use!");
           }
           while(socket_created == true){
-              server_status_frame.sock = server_status_frame.server_sock.accept();
-              String the_ip = server_status_frame.sock.getInetAddress().toString();
-              the_ip = the_ip.substring(the_ip.indexOf("/") +1, the_ip.length());
-              server_status_frame.ip_restriction_str = server_status_frame.ip_restriction_str.trim() + CRLF;
-              if(common_code.check_ip(server_status_frame.ip_restriction_str + CRLF, the_ip) == true){
-                  current_session = new ServerSession(server_status_frame.sock,this, user_login_num++, server_status_frame.packet_size);
-                  current_session_thread = new Thread(current_session);
-                  current_session.give_thread_pointer(current_session_thread);
-                  current_session_thread.setName((user_login_num-1)+"-"+the_ip);
-                  current_session_thread.setPriority(Thread.MIN_PRIORITY);
-                  current_session_thread.start();
+              Socket client = null;
+              try{
+                  client = server_status_frame.server_sock.accept();
+              }catch(Exception E){
+                  // Closing the listening socket is how the server is stopped, so that ends the loop.
+                  if(server_status_frame.server_sock.isClosed()){
+                      break;
+                  }
+                  try{
+                      server_status_frame.append_log("!" + new Date().toString() + "!  ---CONNECTION ACCEPT FAILED---:" + E.toString());
+                  }catch(Exception E2){
+                  }
+                  // A short pause keeps a repeating accept failure from spinning this thread.
+                  Thread.sleep(100);
+                  continue;
+              }
+              server_status_frame.sock = client;
+              String the_ip = "";
+              try{
+                  the_ip = client.getInetAddress().toString();
+                  the_ip = the_ip.substring(the_ip.indexOf("/") +1, the_ip.length());
+                  server_status_frame.ip_restriction_str = server_status_frame.ip_restriction_str.trim() + CRLF;
+                  if(common_code.check_ip(server_status_frame.ip_restriction_str + CRLF, the_ip) == true){
+                      current_session = new ServerSession(client,this, user_login_num++, server_status_frame.packet_size);
+                      current_session_thread = new Thread(current_session);
+                      current_session.give_thread_pointer(current_session_thread);
+                      current_session_thread.setName((user_login_num-1)+"-"+the_ip);
+                      current_session_thread.setPriority(Thread.MIN_PRIORITY);
+                      current_session_thread.start();
+                      current_session = null;
+                      current_session_thread = null;
+                  }else{
+                      try{
+                          server_status_frame.append_log("!" + new Date().toString() + "!  ---BANNED IP CONNECTION TERMINATED---:" + the_ip);
+                      }catch(Exception E){
+                      }
+                      // A refused caller's socket is closed without any reply.
+                      client.close();
+                  }
+              }catch(Exception E){
+                  // A failure with one caller closes only that caller's socket; the server keeps listening.
                   current_session = null;
                   current_session_thread = null;
-              }else{
                   try{
-                      server_status_frame.append_log("!" + new Date().toString() + "!  ---BANNED IP CONNECTION TERMINATED---:" + the_ip);
-                  }catch(Exception E){
+                      server_status_frame.append_log("!" + new Date().toString() + "!  ---CONNECTION SETUP FAILED---:" + the_ip);
+                  }catch(Exception E2){
                   }
-                  // A refused caller's socket is closed without any reply.
-                  server_status_frame.sock.close();
+                  try{
+                      client.close();
+                  }catch(Exception E2){
+                  }
               }
           }
           return;
       } catch(Exception Ea) {
+          // Reached only when the loop itself cannot go on, such as an interrupted pause.
       } // end try/catch
    }///this is the main loop, runs on a single thread all the time, when a connection is made, creates a new ServerSession on a new Thread.
 
